The album adapter leaves stale or broken content on the screen. The header's album cards only handle an album list that is exactly as long as the number of cards. A longer list crashes, and a shorter one leaves the remaining cards showing, and playing, albums from an earlier bind. Rows are recycled without resetting what they were given before. A row that was once the last keeps its extra bottom gap, and a row without a title banner shows another row's banner. Every bind should show only the data of the item being bound.

The adapter has two kinds of binding. There is the header, a fixed set of album cards plus a banner, and there are the rows, each with a title, an optional title banner and a nested grid. bindHeader and bindItemView look up views and store them on the holder. bindAlbums and bindItemData then push data into those views. These data binds can run many times on the same holder, because the list recycles its views. At the moment they are written as if each holder were bound exactly once, with data shaped exactly as the layout expects.

In bindAlbums the loop runs over dataList.size() and calls holder.relativeLayout.getChildAt(i) for each index. The comment above it already admits the weakness: if link_data has more entries than the header has cards, getChildAt returns null and bindAlbumItem crashes on the first setTag. A null link_data crashes even earlier, on size(). The opposite case is quieter but just as real. If link_data is shorter than the card count, the cards past its end are never touched. On the first bind they only show the empty layout and a null tag from bindHeader. After a rebind that follows a longer list, they keep the old album's image, texts and tag. onItemClick reads that tag, so tapping such a card plays an album that is no longer part of the data.

Here is an example. Say the header layout has four cards. With five albums the present loop reaches getChildAt(4) and gets null, so it throws. With four albums followed by a refresh that delivers three, cards 0 to 2 are refilled and card 3 still shows and plays the fourth album from the previous data. Under the new code, five albums fill cards 0 to 3 and the fifth is simply not shown. Three albums fill cards 0 to 2, and card 3 is cleared, its tag set to null, and made invisible.

The fix is to loop over the cards rather than the albums. The loop runs to holder.relativeLayout.getChildCount(), and albumCount is worked out once, as zero when link_data is null. Each card either gets the album at its index or gets cleared. Driving the loop by cards means neither mismatch can reach a null child or leave a card untouched.

For cards without an album I choose View.INVISIBLE rather than GONE. The cards sit inside a RelativeLayout, and its siblings are quite possibly positioned relative to one another. Taking one out of layout with GONE could drag the others out of place, while INVISIBLE keeps its space. An invisible view also gets no touch events, so an empty card can no longer produce the empty-album toast from onItemClick. That is what I want: a card that shows nothing should not react. A card with an album is set back to VISIBLE every time, because a previous bind may have hidden it.

Clearing belongs in bindAlbumItem, since that method already knows the card's child structure: image at 0, the name and description LinearLayout at 1, the count at 2. Today it has two modes. isData true dereferences album unconditionally, and isData false only resizes the image. I add a third case. isData true with a null album clears the image with setImageDrawable(null) and sets the three texts to null. The tag is still set to album, so it becomes null. The comment about onItemClick showing the toast for a null tag stays true. The signature is public final and stays as it is, so bindHeader's call with false and null behaves exactly as before and goes down the resize branch. I reorder the condition to isData && album != null first, then isData alone, then the resize branch. A null album with isData false still only resizes, as it does today. I also rewrite the method's leading comment to describe the new case.

I also thought about guarding the double toPx conversion that the comment in the resize branch warns about. bindHeader is the only place that calls the false branch, and it probably runs once per header holder. Fixing it properly would need a view-tag key that the file has no id for, and it has nothing to do with stale data, so I leave it.

The row side has the same recycling problem twice. In bindItemData the parent RelativeLayout of the nested list gets a 10dp bottom margin when position equals list.size() - 1, and nothing ever undoes it. A holder bound as the last row and later reused for row 0 keeps the 10dp gap in the middle of the list. The obvious reset is to set bottomMargin to 0 in the else case. I don't know that the row layout declares zero, though. A hard-coded 0 could quietly remove a margin the layout relies on. Instead I keep the layout's own value in a new private field, itemBottomMargin, which starts at -1. The first time bindItemData runs, it records params.bottomMargin before any row has changed it. From then on every row gets either the 10dp value or that recorded value. All rows inflate the same layout, so one recorded value stands for all of them. Because the value is recorded before the first assignment, it can never be the 10dp value itself, even when the first row bound is also the last.

Take a list of five rows as an example. Today, the holder bound at position 4 gets 10dp. If that holder is later recycled for position 0, it still has 10dp. With the change, position 4 gets Tools.dip2px(context, 10), and the recycled holder at position 0 gets itemBottomMargin back, whatever the layout defined.

The title banner is the last stale piece. The image and description are set only when getTitle_banner() is non-empty. A recycled row whose new bean has no banner keeps the previous row's picture and description. I add an else branch that clears holder.imageView with setImageDrawable(null) and sets holder.durationTextView to null. I keep the views' visibility unchanged rather than hiding them. The row layout may use the title image for spacing, and clearing fixes the wrong-content problem without changing how rows without banners are laid out today.

One caveat applies to both image clears. ImageLoader.loadImage probably loads asynchronously. If a load from the previous bind is still in flight, it could land after setImageDrawable(null). Most image libraries cancel an earlier request only when a new load targets the same view, so a cleared card may be open to that race. It still has to be checked how ImageLoader behaves. Even so, clearing is strictly better than the present state, where the stale image is never removed at all.

Nothing outside these methods has to change. The fragment constructs the adapter with the same four arguments. bindHeader still resizes each card and attaches the shared click listener. The header's banner and nested list are untouched, and so is bindItemView's grid setup.

A test should pin down four cases. The first is a header with four cards bound with five, four, three and null album lists: no exception, correct tags on the filled cards, a null tag and INVISIBLE on the rest. The second is rebinding a card that was hidden, which must make it VISIBLE again with its new album. The third is a holder bound as the last row and then as the first, which must get back the margin its layout declared. The fourth is a row with a banner followed by a row without one on the same holder, which must leave no drawable and empty description text.

@@ -32,6 +32,9 @@
 
 public class AlbumAdapter extends HeaderRecyclerAdapter {
     public final EnlightenHomeFragment fragment;
+    // Bottom margin that the row layout declares for the nested list's parent, read before any row
+    // changes it so that recycled rows can get it back. -1 until the first row is bound.
+    private int itemBottomMargin = -1;
 
     public AlbumAdapter(EnlightenHomeFragment fragment, Context context, List data, int headerCount) {
         super(context, data, headerCount);
@@ -42,17 +45,23 @@
     public void bindAlbums(RecyclerViewHolder holder, int position) {
         EnlightenBean bean = (EnlightenBean) list.get(position);
         List<Album> dataList = bean.getLink_data();
-        // Each album fills the card at the same child index. link_data must not have more entries
-        // than the header has cards, or getChildAt returns null.
-        for (int i = 0; i < dataList.size(); i++) {
+        int albumCount = dataList == null ? 0 : dataList.size();
+        int cardCount = holder.relativeLayout.getChildCount();
+        // Each album fills the card at the same child index. Albums beyond the header's cards are
+        // not shown. Cards without an album are cleared and made invisible, so they neither keep an
+        // earlier album nor shift the cards positioned around them.
+        for (int i = 0; i < cardCount; i++) {
             RelativeLayout relativeLayout = (RelativeLayout) holder.relativeLayout.getChildAt(i);
-            bindAlbumItem(relativeLayout, true, dataList.get(i));
+            Album album = i < albumCount ? dataList.get(i) : null;
+            bindAlbumItem(relativeLayout, true, album);
+            relativeLayout.setVisibility(album != null ? View.VISIBLE : View.INVISIBLE);
         }
 
         ImageLoader.loadImage(context, bean.getImage(),holder.imageViewReferBg);
     }
 
-    // With isData false only the image size is adjusted; album may then be null
+    // With isData false only the image size is adjusted; album may then be null. With isData true
+    // a null album clears the card's image and texts instead of filling them.
     public final void bindAlbumItem(RelativeLayout relativeLayout, boolean isData, Album album) {
         // onItemClick reads this tag. A null album leaves the card with no Album, so clicking it
         // shows the empty-album toast.
@@ -64,11 +73,17 @@
         TextView textView1 = (TextView) linearLayout.getChildAt(0);
         TextView textView2 = (TextView) linearLayout.getChildAt(1);
         TextView textView3 = (TextView) relativeLayout.getChildAt(2);
-        if (isData) {
+        if (isData && album != null) {
             ImageLoader.loadImage(context, album.getImage(), imageView);
             textView1.setText(album.getName());
             textView2.setText(album.getDescription());
             textView3.setText(album.getItem_num() + "集");
+        } else if (isData) {
+            // A recycled card must not keep the image and texts of the album it showed before.
+            imageView.setImageDrawable(null);
+            textView1.setText(null);
+            textView2.setText(null);
+            textView3.setText(null);
         } else {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             // Width and height are converted through fragment.toPx in place, so repeated calls on
@@ -95,16 +110,26 @@
         EnlightenBean bean = (EnlightenBean) list.get(position);
         holder.textView.setText(bean.getName());
         // Only the last row gets a 10dp bottom margin. The margin is set on the RelativeLayout
-        // that is the nested list's parent.
+        // that is the nested list's parent. Every other row gets the layout's own margin back,
+        // since a recycled row may have been the last one before.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ((RelativeLayout) holder.recyclerView.getParent()).getLayoutParams();
+        if (itemBottomMargin < 0) {
+            itemBottomMargin = params.bottomMargin;
+        }
         if (position == list.size() - 1) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ((RelativeLayout) holder.recyclerView.getParent()).getLayoutParams();
             params.bottomMargin = Tools.dip2px(context, 10);
+        } else {
+            params.bottomMargin = itemBottomMargin;
         }
 
         // The banner image and its description are set only when a title banner URL exists.
+        // Otherwise both are cleared so a recycled row does not show another row's banner.
         if (!TextUtils.isEmpty(bean.getTitle_banner())) {
             ImageLoader.loadImage(context, bean.getTitle_banner(), holder.imageView);
             holder.durationTextView.setText(bean.getTitle_description());
+        } else {
+            holder.imageView.setImageDrawable(null);
+            holder.durationTextView.setText(null);
         }
     }
 
